Studio card covers given as relative paths can fall back to the default image: one starting with "http", like "httpcovers/s1.png", is taken for a full address, and others join the base url with a missing or doubled slash. Every relative path should resolve properly; full http(s) addresses stay untouched.

For a non-empty value, onBind decides whether the studio's head image needs the base url with a single test, `!head.startsWith("http")`, and then glues `AppServiceConfig.BASE_URL` and the value together as they are. Both halves are too loose. The prefix test looks at four letters, not at a scheme, so a folder or file whose name happens to begin with them passes for a complete address. The plain concatenation is right only when exactly one side brings the slash: whatever `BASE_URL` ends with, either paths with a leading slash or paths without one are joined wrongly. Because the Glide request has `studio_def` as its error image, a bad address shows up only as the default studio picture, which is easy to mistake for a studio without a cover.

Take "httpcovers/s1.png". Today it skips the prefixing and reaches Glide as that bare string, which is no address at all; with the new check it becomes the base, a slash and the path. Or suppose the base ends in "/api" and the value is "upload/s1.png": today the result ends in "/apiupload/s1.png", afterwards in "/api/upload/s1.png". With the same base, "/upload/s1.png" gives "/api/upload/s1.png" both before and after.

I test for "http://" and "https://" explicitly and settle the slash at the join, in a small private static helper so that onBind keeps to binding views. Simply adding a slash to the concatenation would break the "/upload/s1.png" form that the existing comment gives as its example, and relying on how `BASE_URL` is written would tie this card to a setting kept elsewhere. If the base does end in a slash, a path with a leading one now loses the duplicate; the server probably treats both forms alike, but the single slash is the safer address.

Null and empty values still have to reach Glide as they are, so that check stays first in the helper, ahead of any string calls on the value. The comment above the lookup has to change too, since it says anything beginning with "http" is kept. A test should pin down a path with and without the leading slash, a relative name starting with "http", full addresses of both schemes, and null and empty input. The slash cases ought to be tried against a base with and without a trailing slash, which may need the helper to take the base as a parameter if the constant is fixed at build time.

@@ -57,17 +57,30 @@
     protected void onBind(UiMessage message) {
         studioCardMessageContent = (StudioMessageContent) message.message.content;
         tvStudioName.setText(studioCardMessageContent.getName());
-        // Example: "/upload/s1.png" becomes BASE_URL followed by that path, a value already
-        // beginning with "http" is kept, and a null or empty value goes to Glide unchanged.
-        String head = studioCardMessageContent.getHead();
-        // relative paths are resolved against the server base url
-        if (!TextUtils.isEmpty(head) && !head.startsWith("http")) head = AppServiceConfig.BASE_URL + head;
+        // Example: "/upload/s1.png" and "upload/s1.png" both become BASE_URL, one slash and the
+        // path, a full http or https address is kept, and a null or empty value goes to Glide
+        // unchanged.
+        String head = resolveHead(studioCardMessageContent.getHead());
 
         // CenterCrop fills the image view, and the same default studio image serves as placeholder
         // and error image.
         Glide.with(fragment).load(head)
                 .apply(new RequestOptions().transforms(new CenterCrop()).placeholder(R.mipmap.studio_def).error(R.mipmap.studio_def))
                 .into(ivStudio);
+    }
+
+    /**
+     * Resolves a relative path against the server base url. A slash missing at the join is added
+     * and a doubled one is dropped.
+     */
+    private static String resolveHead(String head) {
+        if (TextUtils.isEmpty(head) || head.startsWith("http://") || head.startsWith("https://")) {
+            return head;
+        }
+        String base = AppServiceConfig.BASE_URL;
+        if (base.endsWith("/") && head.startsWith("/")) return base + head.substring(1);
+        if (!base.endsWith("/") && !head.startsWith("/")) return base + "/" + head;
+        return base + head;
     }
 
     @OnClick(R2.id.contentLayout)
